When a check in the settings screen tests fails, the failure often says nothing useful. If a row click starts no activity, the test dies with a bare NullPointerException on the next line. The same happens when the chooser has no inner intent, the share text is missing, or no toast was shown. An agreement offset that no link covers gives only an array index error. Each of these cases should fail with a message that names what went missing. The title and URL checks should also say which page they were checking. Every check the tests make today must stay.

The tests drive the settings screen by clicking rows and links and then taking the started intent off the recorded queue with `next`. That helper returns whatever `getNextStartedActivity` gives, and that can be null. The callers dereference the result at once: `mail.getAction()`, `market.getAction()`, `share.getAction()`, `routed.getComponent().getClassName()` inside `assertWeb`, and `next(a).getComponent()` for the icp row. If a click starts nothing, the test fails with a NullPointerException that names no row. The reader has to work out from the stack line which click went wrong.

Other lookups fail the same way. `share.getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and so can `getStringExtra(Intent.EXTRA_TEXT)`. Both are dereferenced straight away. The span lookup indexes `[0]` into the array from `getSpans`, so an offset that no link covers throws an array index error for index 0 and shows neither the offset nor the text. In the toast test, `ShadowToast.getLatestToast().getView()` throws a NullPointerException if no toast was shown, and that is the exact behaviour the test exists to check.

I can't simply make `next` assert non-null. `ratingWithoutAStoreSaysSo` relies on it returning null, through `assertNull(next(a))`. Instead I keep `next` as it is and add a small private helper, `started`, beside it. It calls `next`, asserts the result is not null with a message naming the action, and returns it. Every place that expects an intent uses `started` with a short label: "feedback row", "praise row", "share row", "about row", the page title plus " link" inside the loop, and "icp row". The place that expects no intent keeps `next`, and its `assertNull` gains a message saying the rating click started an activity without a store.

In `assertWeb` I first assert that the routed intent has a component, and the message includes the intent's own string form. The class-name, title and URL assertions also get messages. The title check names the URL it was opened for, and the URL check names the title. With two agreement links and the about page all going through the same helper, this tells me which of the three failed.

For the share row, I assert that the chooser's inner intent is not null before reading its action. I read the extra text into a local and assert it is not null. The `endsWith` check then carries the actual text in its message. The check itself is unchanged: the text must still end with a space and the same page address, so the existing comment stays true. In the loop I keep the array from `getSpans`, assert its length is greater than zero with a message giving the offset and the whole agreement text, and only then take element 0. The check that the span covers exactly the page-title words stays as it is.

In the toast test I add an `assertNotNull` with a message on `ShadowToast.getLatestToast()` before the existing line that reads the message view. I don't introduce a local of type Toast, because that would need another import only for a null check. Calling the shadow accessor twice is cheap and returns the same toast. The only new import is the static `assertNotNull`.

Take an example. Suppose the feedback row's click handler stopped starting the mail intent. Today `next(a)` gives null and `mail.getAction()` throws a NullPointerException. With the new helper the test fails with an AssertionError reading "feedback row started no activity". Or suppose the agreement text changed so that offset 10 no longer falls inside a link. Today `getSpans(10, 11, ...)` returns an empty array and `[0]` throws an index error. Now the failure reads "no link at offset 10 in" followed by the quoted agreement text, which shows where the words moved to.

No assertion is dropped or loosened. Each existing equality and truth check is still made with the same expected values. The new not-null checks sit only where the old code would have thrown anyway, so every passing run behaves the same. The only difference is that a failing run now reports which step failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Like next, but fails with a message naming the action when no activity was started. */
+    private static Intent started(SettingActivity a, String action) {
+        Intent routed = next(a);
+        assertNotNull(action + " started no activity", routed);
+        return routed;
+    }
+
     /** Builds the routed WebActivity and checks the title it shows and the URL it loads. */
     private static void assertWeb(Intent routed, String title, String url) {
-        assertEquals(WebActivity.class.getName(), routed.getComponent().getClassName());
+        assertNotNull("routed intent has no component: " + routed, routed.getComponent());
+        assertEquals("routed to the wrong activity for " + url,
+                WebActivity.class.getName(), routed.getComponent().getClassName());
         WebActivity w = Robolectric.buildActivity(WebActivity.class, routed).setup().get();
-        assertEquals(title, ((TextView) w.findViewById(R.id.tv_aw_title)).getText().toString());
+        assertEquals("title shown for " + url,
+                title, ((TextView) w.findViewById(R.id.tv_aw_title)).getText().toString());
         // Reads the last URL passed to the WebView, as recorded by its shadow.
-        assertEquals(url, shadowOf((WebView) w.findViewById(R.id.wv_aw)).getLastLoadedUrl());
+        assertEquals("URL loaded for " + title,
+                url, shadowOf((WebView) w.findViewById(R.id.wv_aw)).getLastLoadedUrl());
         w.findViewById(R.id.iv_aw_back).performClick();
         assertTrue(w.isFinishing());
     }
@@ -89,25 +101,29 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         a.findViewById(R.id.siv_as_feedback).performClick();
-        Intent mail = next(a);
+        Intent mail = started(a, "feedback row");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@support.example", mail.getDataString());
 
         a.findViewById(R.id.siv_as_praise).performClick();
-        Intent market = next(a);
+        Intent market = started(a, "praise row");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.melviza.weathercamera", market.getDataString());
 
         a.findViewById(R.id.siv_as_share).performClick();
-        Intent share = next(a);
+        Intent share = started(a, "share row");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no target intent", text);
         assertEquals(Intent.ACTION_SEND, text.getAction());
+        String body = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", body);
         // Only the end of the shared text is checked: a space followed by the app page address.
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://app-site.example/weather-camera"));
+        assertTrue("shared text ends wrongly: " + body,
+                body.endsWith(" https://app-site.example/weather-camera"));
 
         a.findViewById(R.id.siv_as_about).performClick();
-        assertWeb(next(a), "\u5173\u4e8e\u6211\u4eec", "https://app-site.example/weather-camera");
+        assertWeb(started(a, "about row"), "\u5173\u4e8e\u6211\u4eec", "https://app-site.example/weather-camera");
 
         // each agreement span covers the words of the page it opens
         TextView agreement = a.findViewById(R.id.tv_as_agreement);
@@ -118,16 +134,20 @@
         // spans covering that one character, and [0] takes the first.
         int[] starts = {10, 16};
         for (int i = 0; i < 2; i++) {
-            ClickableSpan span = s.getSpans(starts[i], starts[i] + 1, ClickableSpan.class)[0];
+            ClickableSpan[] found = s.getSpans(starts[i], starts[i] + 1, ClickableSpan.class);
+            assertTrue("no link at offset " + starts[i] + " in \"" + s + "\"", found.length > 0);
+            ClickableSpan span = found[0];
             // The span must cover exactly the words of the page title it opens.
             assertEquals(pages[i][0], s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
             // onClick is called directly, because the test has no touch position over the text.
             span.onClick(agreement);
-            assertWeb(next(a), pages[i][0], pages[i][1]);
+            assertWeb(started(a, pages[i][0] + " link"), pages[i][0], pages[i][1]);
         }
 
         a.findViewById(R.id.icp).performClick();
-        assertEquals(ICPActivity.class.getName(), next(a).getComponent().getClassName());
+        Intent icp = started(a, "icp row");
+        assertNotNull("icp intent has no component: " + icp, icp.getComponent());
+        assertEquals(ICPActivity.class.getName(), icp.getComponent().getClassName());
 
         a.findViewById(R.id.iv_as_back).performClick();
         assertTrue(a.isFinishing());
@@ -140,7 +160,8 @@
         // screen must then record no intent and show the toast.
         shadowOf(a.getApplication()).checkActivities(true);
         a.findViewById(R.id.siv_as_praise).performClick();
-        assertNull(next(a));
+        assertNull("rating started an activity without a store", next(a));
+        assertNotNull("no toast after the rating launch failed", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("\u672a\u5b89\u88c5\u5e94\u7528\u5e02\u573a", toast.getText().toString());
         // A failed rating launch must leave the settings screen open.
